When the content of a view that is already on screen is changed, the view disappears from its parent, and the caller has to add it back. By then its place among the siblings and the layout parameters it was added with are lost, unless the caller saved them beforehand. We want a way to swap the content, from a layout id or a ready view, so that the new view takes over the old one's position and layout parameters. Swapping back to an earlier view must also work. Content that is not currently shown must stay unshown, and setContentView must behave as it does today.

Both forms of setContentView start with remove(), then store the new view and give it the attach listener. Nothing after that puts the new view into parentView. For content that has never been shown this is fine, but for content already on screen the call amounts to hiding the view, and the caller has to know that an add must follow.

Adding afterwards does not restore what was there. The index among the siblings is gone as soon as the old view leaves, and the layout parameters stay behind on the old view object. The layout form inflates with a null root, so the fresh view carries no layout parameters at all, and a plain addView makes the parent generate its defaults. At least one subclass adds itself with explicit FrameLayout match-parent parameters, so callers do care about these values.

Take a parent with children A, content, B, where content sits at index 1 with parameters of 200 by 80. Today setContentView leaves A, B, and a plain addView afterwards gives A, B, new with the parent's default size, so the new view also draws above B in a FrameLayout. With replaceContentView the index 1 and the 200 by 80 parameters are read before the old view goes, and the result is A, new, B at the same size.

I could make setContentView itself re-add the view, but existing callers probably follow it with their own add. If the view were already in the parent, an add that does not detach it first would throw, because the platform refuses a child that has a parent. A separate method leaves those callers alone, and the comment I put on setContentView points to it for the in-place case.

The order of steps matters because of the hooks. Subclasses look up their child views in initView through findView, so contentView must already be the new view when the attach fires. In the same way, onRemove should still see the outgoing view while it cleans up. So I remove first, then assign the field, then add. Adding the new view before removing the old one would avoid a moment with neither, but it would run initView for the new view before onRemove for the old one, and cleanup could then undo fresh setup.

Switching between two views, say a loading view P and a page Q, is the obvious use, and it brings the listener into play. Nothing takes the listener off a view that is replaced, so P still has it when it comes back. Adding it again blindly would register it twice, and one attach would run initView twice. Taking it off and putting it back leaves exactly one registration after P, Q, P through the new method, and taking off a listener that is not there does no harm. setContentView keeps its present behaviour here, since the request is only about the in-place swap.

Whether the content is shown should mean that it is a child of parentView, not merely that it has some parent or is attached to a window. The private indexInParent answers this with indexOfChild and returns -1 when either field is null or the view is elsewhere. In that case the swap only stores the new view, and nothing appears. When parentView itself is not in a window yet, the index is still valid, so the new view takes the slot and initView runs once the parent is attached.

Two inputs need a decision. Passing the current view again returns at once, so no detach and attach cycle fires for nothing. Passing null while there is content fails on the listener call before the old view is touched, so the screen stays as it was. The layout form inflates before anything is removed, so a broken layout also leaves the old content in place. A view that still sits in another parent is refused by addView after the old one is out. I leave that as the caller's duty and say so in the comment.

One limit comes from the platform. If the parent animates removals, the detach callback for the old view can arrive late, after the new view is already in contentView. The same can happen with setContentView today, so I note it on onRemove and do not try to work around it.

A test should use a parent attached to a window with three children and check the index, the parameters and the order onRemove then initView, with contentView being the old and then the new view. It should also go from P to Q and back to P and expect a single initView on the last attach, swap the current view for itself and expect no hook, and swap unshown content and expect the parent's child count to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one content view and the parent ViewGroup it is shown in, and moves it in and out of that
- * parent. The content view comes from a layout id or from setContentView, and each one is given
- * the shared attach listener. Because of that listener, initView runs on every attach to a window
- * and onRemove on every detach, and subclasses override these hooks.
+ * parent. The content view comes from a layout id, from setContentView or from replaceContentView,
+ * and each one is given the shared attach listener. Because of that listener, initView runs on
+ * every attach to a window and onRemove on every detach, and subclasses override these hooks.
  */
 package com.lenovo.game.ui;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Leaves contentView null until setContentView is called; until then addToParent and remove do
-     * nothing and findView throws.
+     * Leaves contentView null until setContentView or replaceContentView is called; until then
+     * addToParent and remove do nothing and findView throws.
      */
     public LeGameBaseView(Context context, ViewGroup parentView) {
         this.parentView = parentView;
@@ -57,9 +57,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Look up child views here: this runs again for the new view when shown content is replaced.
+     */
     public void initView() {
     }
 
+    /**
+     * When shown content is swapped, contentView is still the outgoing view here, unless the parent
+     * animates the removal and so delays the detach.
+     */
     public void onRemove() {
     }
 
@@ -127,6 +134,10 @@
     }
 
 
+    /**
+     * Takes the current view out of parentView and does not show the new one; use
+     * replaceContentView to swap the content of a shown view in place.
+     */
     public void setContentView(int id) {
         remove();
         contentView = LayoutInflater.from(mContext).inflate(id, null);
@@ -139,6 +150,45 @@
         contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
     }
 
+    /**
+     * Inflates the layout first, so a failure there leaves the current content in place.
+     */
+    public void replaceContentView(int id) {
+        replaceContentView(LayoutInflater.from(mContext).inflate(id, null));
+    }
+
+    /**
+     * Swaps the content in place: when the current view is in parentView, the new one takes over
+     * its index and layout params. Otherwise the new view is only stored, not shown. The new view
+     * must not have a parent.
+     */
+    public void replaceContentView(View v) {
+        if (v == contentView) {
+            return;
+        }
+        // An earlier content view still has the listener; a second one would run the hooks twice.
+        v.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        v.addOnAttachStateChangeListener(onAttachStateChangeListener);
+
+        int index = indexInParent();
+        if (index < 0) {
+            contentView = v;
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // onRemove must see the old view and initView the new one.
+        remove();
+        contentView = v;
+        parentView.addView(contentView, index, params);
+    }
+
+    private int indexInParent() {
+        if (parentView == null || contentView == null) {
+            return -1;
+        }
+        return parentView.indexOfChild(contentView);
+    }
+
     public View getContentView() {
         return this.contentView;
     }
